The complaint fragments load each list five records at a time, but the base class gives subclasses no reliable way to page through them. It keeps one shared page value that whichever of the three requests ran last overwrites. Only the pending list's pager is kept in a field, and nothing says whether another page exists. Subclasses that want "load more" must keep their own counters and redo the arithmetic against the total record count.

For each of the three lists, the base class should remember which page was last loaded. It should be able to say whether more records remain, and it should be able to request the next page on demand.

Today each fetch method writes its page number into curPageValue, and all three share that field. After initNetData it holds "1", and after any later call it holds whatever page that call asked for. By the time a reply arrives the value may belong to a different list, so it cannot tell a reply which page it was. The replies do carry a pager with totalRecords. The pending listener keeps its pager in the pagerVoBean field. The close and documents listeners assign theirs to a local of the same name and store it only in ComplaintListHelp. Nothing anywhere combines the requested page, the page size of "5" and the total into an answer to "is there more?".

Probably the subclasses work around this with the inherited curPage field. The subclasses call getPendingListData(false, curPage) and getPendingCloseListData(curPage) with it, and the documents subclass passes curPage along with a status filter. That puts the paging arithmetic in each subclass and ties it to a counter the base class never updates. The base class is the place that knows when a reply succeeded, so it should also do the bookkeeping.

My plan is to keep, per list, the page of the last successful reply and the totalRecords from that reply. That means three loaded-page ints and three total ints, all protected so subclasses can read them, and all starting at 0. A shared helper answers whether more pages exist: loadedPage is above 0 and loadedPage times the parsed pageSize is below totalRecords. Three small hasMore methods wrap it, one per list. Three loadNext methods call the existing fetch method with loadedPage + 1 and return true, or return false and send nothing when no further page exists. The pending one passes isRefresh false, which matches how a subclass already appends pages. The documents one takes the statusCode to send, because that list can be filtered and the base class does not hold the filter.

The listeners need to know which page they are answering. The curPage parameter is not final, so the anonymous ResponseListener cannot read it under the Java level this code targets. I could mark the parameter final in each signature. That would work, but the parameter also shadows the curPage field, and a bare curPage inside the listener reads like the field. So in each fetch method I copy the argument into a final local, requestedPage, right after curPageValue is set. Nothing in the request changes, and callers see the same signatures.

Where the values are recorded matters. In the "1" branch of each listener, I set the loaded page and total right after the pager is read from the result, before the setter runs. A subclass override of setPendingListData, setPendingCloseListData or setDocumentListData can then call the matching hasMore method inside the override and get the answer for the reply it is handling. When the pager is missing, the total becomes 0, so hasMore returns false. Not offering another page is safer than offering one that may not exist.

When a list is cleared I reset its tracking to 0. For the pending and close lists, the "-1" branch shows the toast and passes null to the setter, so I zero that list's two fields just before the setter call there. Codes other than "-1" and "1" leave those two lists untouched today, and I leave their tracking untouched too, which matches the existing comment. The documents listener is different: every code except "1" ends in setDocumentListData(null). So I zero the documents fields once, at the top of onResponse, and let the "1" branch overwrite them. That covers the "-1" branch and the catch-all else without touching the else.

Take 12 pending records as an example. After getPendingListData(false, 1) replies with code "1" and totalRecords 12, pendingLoadedPage is 1 and pendingTotalRecords is 12. Since 1 × 5 = 5 is below 12, hasMorePendingPages is true, and loadNextPendingPage requests page 2. After that reply, 2 × 5 = 10 is still below 12, so page 3 is requested. After page 3, 15 is not below 12, and loadNextPendingPage returns false without a request. Under the present lines the same sequence leaves only curPageValue = "3" and the pending pager in a field, and the subclass has to work out the rest.

Now take a close-list reply with code "-1" after two pages were loaded. Today the toast appears and setPendingCloseListData(null) runs, and nothing else records the state. With the new fields, closeLoadedPage and closeTotalRecords drop to 0 before the setter runs. hasMoreClosePages is false, and loadNextClosePage does nothing until a fresh page-1 load succeeds.

The refresh broadcasts need no extra work. Each refresh action calls a fetch method with page 1, so a successful reply sets the loaded page back to 1 with the current total. A pull-to-refresh after three pages therefore restarts paging from the top, as the list itself does. The close list's isPullDownToRefresh flag is unaffected.

Out-of-order replies are one edge case. If a subclass fires loadNext twice before the first reply arrives, both calls ask for the same page, because the loaded page only advances when a reply lands. Likewise, a slow page-2 reply arriving after a page-1 refresh would set the page back to 2. I am not adding in-flight tracking. It would mean a second state per list and a policy for dropping replies, which is more than this change needs. Subclasses should keep guarding against repeat triggers while a load is pending, as list footers usually do.

I considered deriving everything from ComplaintListHelp, which already holds all three pagers, instead of adding fields. But it holds only the pager and not the page that produced it. Its order lists keep their old contents on an empty reply, and those lists are also shared with whoever else uses the singleton. Fields on the fragment, updated at the same moment as the setter call, stay consistent with what the fragment has just been shown. I also decided against changing the setter signatures to pass a hasMore flag, since every subclass overrides them and would break.

Callers keep their current behaviour. No existing method changes signature. The requests carry the same parameters, the broadcasts carry the same totals, and the setters get the same arguments in the same order. The new protected fields and methods are additions, and subclasses can adopt them when they choose. Integer.parseInt(pageSize) parses the existing "5" constant. If that constant changes, the arithmetic follows it.

A test should cover: a "1" reply with total 12 on page 1 gives hasMore true, and the next request is page 2. Page 3 of 12 gives hasMore false, and loadNext returns false with no request. A "-1" reply zeroes both fields for the pending and close lists. A pending reply with an unexpected code leaves its fields as they were. Any non-"1" documents reply zeroes the documents fields. A "1" reply without a pager gives hasMore false. A test should also confirm that the values are already set when the overridden setter runs.

@@ -73,6 +73,21 @@
     protected PullRefreshListView pullRefreshListView;
     protected ListView mListView;
     protected View emptyView;
+    /**
+     * Page of the last reply with result code "1" for each list, or 0 when no page is loaded or
+     * the list was cleared after an error. Kept per list because curPageValue is shared by all
+     * three requests.
+     */
+    protected int pendingLoadedPage;
+    protected int closeLoadedPage;
+    protected int documentLoadedPage;
+    /**
+     * totalRecords from the last pager of each list, or 0 when the reply had no pager or the list
+     * was cleared.
+     */
+    protected int pendingTotalRecords;
+    protected int closeTotalRecords;
+    protected int documentTotalRecords;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +160,8 @@
         LogUtils.i("devtag", "ServiceBaseFragment curPage = " + curPage);
         // Stores the page as text for the request, for example curPage 3 becomes "3".
         curPageValue = String.valueOf(curPage);
+        // Kept for the listener, which records it as the loaded page of the pending list.
+        final int requestedPage = curPage;
         HashMap<String, String> params = getCommonParams();
 
         // The status code picks the pending list on the shared incident URL. The close list uses
@@ -170,6 +187,8 @@
                             IUtility.ToastUtils(_mActivity,
                                     _mActivity.getResources().getString(R.string.net_error));
                         }
+                        pendingLoadedPage = 0;
+                        pendingTotalRecords = 0;
                         setPendingListData(null, isRefresh);
 
                     } else if ("1".equalsIgnoreCase(resultCode)) {
@@ -177,6 +196,10 @@
                                 .get("complainList");
                         // Stores the pending pager in this field as well as in ComplaintListHelp.
                         pagerVoBean = (PagerVoBean) result.get("pagerVo");
+                        // Recorded before the setter runs, so an override can already ask
+                        // hasMorePendingPages for this reply.
+                        pendingLoadedPage = requestedPage;
+                        pendingTotalRecords = pagerVoBean != null ? pagerVoBean.totalRecords : 0;
                         if (pagerVoBean != null) {
                             ComplaintListHelp.getInstance().setPagerVoBean(pagerVoBean);
                             // Listeners receive the server's total record count under the extra
@@ -219,6 +242,8 @@
         // Reuses the shared curPageValue field, so whichever request was built last decides its
         // value.
         curPageValue = String.valueOf(curPage);
+        // Kept for the listener, which records it as the loaded page of the close list.
+        final int requestedPage = curPage;
         HashMap<String, String> params = getCommonParams();
         params.put("statusCode", "100000040");
 
@@ -239,6 +264,8 @@
                         IUtility.ToastUtils(_mActivity,
                                 _mActivity.getResources().getString(R.string.net_error));
                     }
+                    closeLoadedPage = 0;
+                    closeTotalRecords = 0;
                     setPendingCloseListData(null);
 
                 } else if ("1".equalsIgnoreCase(resultCode)) {
@@ -248,6 +275,10 @@
                     // This local shadows the pagerVoBean field, so the close pager is stored only
                     // in ComplaintListHelp.
                     PagerVoBean pagerVoBean = (PagerVoBean) result.get("pagerVo");
+                    // Recorded before the setter runs, so an override can already ask
+                    // hasMoreClosePages for this reply.
+                    closeLoadedPage = requestedPage;
+                    closeTotalRecords = pagerVoBean != null ? pagerVoBean.totalRecords : 0;
                     if (pagerVoBean != null) {
                         sendPendingCloseListSizeBroadcast(pagerVoBean.totalRecords);
                         ComplaintListHelp.getInstance().setClosePagerVoBean(pagerVoBean);
@@ -283,6 +314,8 @@
         LogUtils.i("devtag", "curPage = " + curPage);
         // The page sent here is read from the curPage argument.
         curPageValue = String.valueOf(curPage);
+        // Kept for the listener, which records it as the loaded page of the documents list.
+        final int requestedPage = curPage;
         HashMap<String, String> params = getCommonParams();
         // Both initNetData and the documents refresh pass "", so those callers send an empty
         // statusCode.
@@ -296,6 +329,10 @@
                 LogUtils.i("LEPUS_HTTP_CLIENT", "getMyIncidentList statusCode = " + resultCode);
                 LogUtils.i("LEPUS_HTTP_CLIENT", "getMyIncidentList  msg = " + msg);
                 LogUtils.i("LEPUS_HTTP_CLIENT", "getMyIncidentList  map = " + result);
+                // Every code other than "1" clears the documents list below, so its paging
+                // state starts cleared and only a "1" reply sets it again.
+                documentLoadedPage = 0;
+                documentTotalRecords = 0;
                 if ("-1".equalsIgnoreCase(resultCode)) {
                     if (resultCode.equalsIgnoreCase("-1")) {
                         IUtility.ToastUtils(_mActivity,
@@ -307,6 +344,10 @@
                     ArrayList<ComplaintBean> complainList = (ArrayList<ComplaintBean>) result
                             .get("complainList");
                     PagerVoBean pagerVoBean = (PagerVoBean) result.get("pagerVo");
+                    // Recorded before the setter runs, so an override can already ask
+                    // hasMoreDocumentPages for this reply.
+                    documentLoadedPage = requestedPage;
+                    documentTotalRecords = pagerVoBean != null ? pagerVoBean.totalRecords : 0;
                     if (pagerVoBean != null) {
 
                         ComplaintListHelp.getInstance().setDocumentPagerVoBean(pagerVoBean);
@@ -367,6 +408,72 @@
     }
 
     /**
+     * True when the pending list has records beyond its loaded page. For example, 12 records
+     * with page 2 loaded gives 10 < 12, so a third page exists.
+     */
+    protected boolean hasMorePendingPages() {
+        return hasMorePages(pendingLoadedPage, pendingTotalRecords);
+    }
+
+    /**
+     * True when the close list has records beyond its loaded page.
+     */
+    protected boolean hasMoreClosePages() {
+        return hasMorePages(closeLoadedPage, closeTotalRecords);
+    }
+
+    /**
+     * True when the documents list has records beyond its loaded page.
+     */
+    protected boolean hasMoreDocumentPages() {
+        return hasMorePages(documentLoadedPage, documentTotalRecords);
+    }
+
+    /**
+     * Requests the page after the loaded one of the pending list, with isRefresh false. Returns
+     * false and sends nothing when no further page exists.
+     */
+    protected boolean loadNextPendingPage() {
+        if (!hasMorePendingPages()) {
+            return false;
+        }
+        getPendingListData(false, pendingLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the loaded one of the close list. Returns false and sends nothing
+     * when no further page exists.
+     */
+    protected boolean loadNextClosePage() {
+        if (!hasMoreClosePages()) {
+            return false;
+        }
+        getPendingCloseListData(closeLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the loaded one of the documents list. statusCode is sent as given,
+     * so a filtered list should pass the filter it was loaded with. Returns false and sends
+     * nothing when no further page exists.
+     */
+    protected boolean loadNextDocumentPage(String statusCode) {
+        if (!hasMoreDocumentPages()) {
+            return false;
+        }
+        getMyIncidentList(documentLoadedPage + 1, statusCode);
+        return true;
+    }
+
+    /**
+     * A page is loaded and the records it covers, at pageSize each, are fewer than the total.
+     */
+    private boolean hasMorePages(int loadedPage, int totalRecords) {
+        return loadedPage > 0 && loadedPage * Integer.parseInt(pageSize) < totalRecords;
+    }
+
+    /**
      * 设置我的投诉表列表数据
      *
      * @param complainList
